The start command writes its report to standard output a piece at a time, so every heading is its own console write, and the screens between them probably go out line by line too. Writing that report is the command's whole job, so this is its busiest output path. The report should reach the console in a few large writes, one per launch. Text, order and character encoding must stay as they are, and a run that fails part way must still show everything printed up to then. It is fine that output now appears launch by launch.

The start method announces each launch with System.out.println and hands every screen to AppDriver.print. A println on the usual System.out goes through to the underlying stream straight away, and under a build tool each write may also pass through a capturing layer. AppDriver.print probably writes to System.out line by line as well, since its output is meant to sit between these headings. The number of console writes therefore grows with the number of lines on all the screens, although nobody needs the lines singly. I can't say how much time this takes, only that the writes are avoidable.

The natural unit is the launch. The method already divides itself into three, each with its own heading, so I gather text while a launch runs and write it out just before the next heading. The last launch is written in the finally block. A normal run then makes three prints to the real console, plus whatever stopping the driver may print afterwards.

I replace System.out for the duration of the try block rather than pass a stream around. AppDriver.print takes only the activity here, and changing its signature would reach beyond this job. The redirect works as long as that method looks up System.out when it is called. That is probably so, but it should be checked: a stream saved earlier in a static field would bypass the gathering and put screens ahead of their headings.

The obvious shortcut is to wrap the console in a buffered stream and a new PrintStream. I avoid it because the new PrintStream would encode with the default charset, which need not be the one the console uses, and the app's labels may well contain non-ASCII text. Instead I gather in UTF-8, decode back to a string, and let the console's own print do the final encoding. Take a label containing "é" on a Latin-1 console. Today the console emits the single byte E9. With the gathering, the buffer holds C3 A9, decoding gives "é" again, and the console still emits E9.

For the headings, take "---- later launch: signed in". At present it is written as soon as println is called, before the launcher activity starts. With the new lines it goes into memory, the screens of that launch follow it there, and all of it leaves in one print once the launch is over. The characters and their order are the same, line separators included, because println puts those into the buffer too. Only the moment of arrival differs.

Failure needs care, because this output is what someone reads when a launch goes wrong. If app.follow() throws during the second launch, the first launch is already on the console, and the finally block puts System.out back and then writes what the second had gathered. That happens before app.stop(), so anything stopping prints comes after the report, and an exception from stop can't swallow the text. The price is a hang: a run killed from outside loses the text of the launch in progress. Writing at each launch boundary, not once at the end, keeps that loss to one launch.

Other threads may print while System.out is redirected, for instance the server side that startServer sets up. Reading the buffer and then resetting it could drop a write that lands between the two steps. ByteArrayOutputStream synchronizes its writes on itself, so I hold the same lock across both steps. The console print happens outside the lock, so a slow console doesn't block those writers. Messages on standard error are not gathered, so their position relative to the report can shift.

A check of this should compare the complete standard output of a run with what the command prints today, including a non-ASCII label. It should also make a screen fail in the middle of a launch and confirm that the earlier lines still appear and that System.out is the original stream afterwards. The steps the app is driven through stay the same, so the command exercises the launcher just as before.

@@ -12,6 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -25,7 +29,12 @@
     @Test
     public void start() throws Exception {
         AppDriver app = new AppDriver().startServer();
+        // The report is many short lines: gather them, and write each launch out in one piece.
+        PrintStream console = System.out;
+        ByteArrayOutputStream report = new ByteArrayOutputStream(8192);
         try {
+            System.setOut(new PrintStream(report, false, StandardCharsets.UTF_8.name()));
+
             System.out.println("---- first launch");
             AppDriver.print(app.launch(WelcomActivity.class));
             Activity login = app.follow();
@@ -33,6 +42,7 @@
             System.out.println("   (signs in as 13800000000)");
             showMain(app, app.signIn(login));
 
+            writeOut(report, console);
             System.out.println("---- later launch: signed in, new version");
             AppDriver.print(app.launch(WelcomActivity.class));
             Activity prologue = app.follow();
@@ -45,6 +55,7 @@
             prologue.findViewById(R.id.btn_go).performClick();
             AppDriver.print(app.follow());
 
+            writeOut(report, console);
             System.out.println("---- later launch: signed in");
             AppDriver.print(app.launch(WelcomActivity.class));
             Activity splash = app.follow();
@@ -53,8 +64,27 @@
             app.pass(Duration.ofSeconds(4));
             AppDriver.print(app.follow());
         } finally {
+            // Also after a failure: what was printed up to then must still be seen.
+            System.setOut(console);
+            writeOut(report, console);
             app.stop();
         }
+    }
+
+    /**
+     * Writes the gathered text to the console in one piece and empties the buffer. The text goes
+     * over as characters, so that the console encodes it in its own charset.
+     */
+    private static void writeOut(ByteArrayOutputStream report, PrintStream console)
+            throws UnsupportedEncodingException {
+        String text;
+        // The buffer locks on itself: no other thread's line gets lost between the two calls.
+        synchronized (report) {
+            text = report.toString(StandardCharsets.UTF_8.name());
+            report.reset();
+        }
+        console.print(text);
+        console.flush();
     }
 
     private static void showMain(AppDriver app, Activity main) {
